Text carried in object identifiers, such as the names that index SNMP table rows, is only half supported. Reading fails with a NumberFormatException as soon as a number exceeds 127, so names with accented or non-Latin characters cannot be shown. A name preceded by its length comes back with the length as a stray first character, and nothing turns a name into an object identifier to address its row.

Read numbers up to 255 as UTF-8 text, still refusing larger ones and now negative ones too. Support both index forms, with and without length, for reading and building. Plain ASCII results must stay unchanged.

The conversion from object identifier to text splits the dotted string after the given index, collects the pieces in a list, runs each one through Byte.parseByte and decodes the bytes as US-ASCII. That works for names made of plain ASCII characters, and for nothing else.

The limit comes from Byte.parseByte. A Java byte is signed, so the method accepts -128 to 127, while a sub-identifier that carries one octet of text runs from 0 to 255. Take the suffix 99.97.102.195.169, which is "café" in UTF-8. The first three numbers parse, then 195 raises a NumberFormatException and the caller gets no name at all, not even the readable part.

Getting past the parse is not enough, because US-ASCII has no meaning for octets above 127 and would give replacement characters. The administrative names in the SNMP framework tables are defined as UTF-8, so that is the charset to decode with. It agrees with US-ASCII for 0 to 127, so any suffix made only of such numbers gives exactly the string it gives today. Callers take notification names and protocol names from table indexes this way, and those results must not move.

With the new lines the same suffix goes through parseOctet, which uses Integer.parseInt and a check for 0 to 255. The value 195 passes, the cast to byte keeps its bits, and decoding yields "café". The value 256 still ends in a NumberFormatException, now from the explicit check, and so does a piece that is not a number. The exception type stays the same for anything that catches it, though the message for an out-of-range number differs.

One input becomes stricter. Byte.parseByte accepts "-5", and the decoder then turns that byte into a replacement character. No valid object identifier contains a negative number, so I prefer to refuse it together with values above 255 rather than keep a result that means nothing.

The second gap is the shape of the index. SNMP writes a variable-length string index in two ways: bare, when the MIB marks it IMPLIED, or preceded by its number of octets. The present method only suits the first. Given 5.104.101.108.108.111 it returns the character U+0005 followed by "hello", and the caller has to know to cut it off.

I could teach toAsciiString to guess whether the first number is a length, but a guess is wrong for some names: a bare name may begin with a control character that happens to match the count. Only the MIB says which form applies, so the caller must choose. A separate method, toAsciiStringWithLength, makes that choice plain and leaves the meaning of the existing one alone.

The counted form has another property worth using. Further index components may follow the text, and those can be ordinary integers far above 255. The new method therefore reads the length, takes just that many numbers and leaves the rest untouched. For 2.104.105.70000 it returns "hi" and never tries to parse 70000 as an octet. A missing or negative length, or one larger than the count of numbers left, raises a NumberFormatException, which fits how bad input is already reported here.

For the opposite direction I add appendText and appendTextWithLength. Both take an object identifier and return it extended, rather than producing a loose suffix, because what a request needs is the full identifier of a row, and because calls can then be nested when a row has several string indexes. For "1.3.6" and "café" the first gives 1.3.6.99.97.102.195.169, and the second gives 1.3.6.5.99.97.102.195.169. The count is five although the word has four characters, since the length is in octets.

Building needs the mirror of the sign problem. The octets of a Java string come as signed bytes, so appending them directly would print -61 for 195. Masking with 0xFF gives the unsigned value. I keep that in one private helper shared by both building methods, so the two forms cannot drift apart.

Both directions have to agree on the charset, so its name becomes a constant. The getBytes method already encodes with UTF8 and carries a fallback for a charset that is always there. The building methods need the same encoding step, so I move it into toOctets and let getBytes call it. Its result is the same, including the fallback.

Reading gets simpler along the way. The list and the catch for NoSuchElementException serve no purpose when the tokenizer can say how many tokens remain: countTokens sizes the array, and the loop asks for exactly that many. Splitting still skips empty pieces, so a leading dot is ignored as before, and an index beyond the end of the string still fails in substring. I stay with StringBuffer and charset names to match the older Java style here.

Two edge cases deserve attention. Empty text in the bare form adds nothing, so the result is the column itself, and reading it from one past the column's length steps outside the string; the counted form handles empty text properly, as a 0 that reads back as "". Also, octets that are not valid UTF-8, such as a lone 200, now yield a replacement character where an exception came before. If some caller relies on that exception to tell names from other identifiers, it would notice, so the callers still have to be checked for that.

Tests should pin the ASCII case first: 104.101.108.108.111 gives "hello" as it does now. Then come "café" in both forms, read back after building; 255 accepted while 256 and -1 are refused; the counted reader stopping before 70000; a count of 0; and a count of 9 with only two numbers after it, which must raise a NumberFormatException. A check that getBytes returns the same bytes for a dotted value covers the shared encoding step.

@@ -3,15 +3,14 @@
 import com.syrerio.twg.snmp.SNMPPDU;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * OidVbl is used for variable bindings whose value is an 
  * object identifier, such as 1.3.6.1.2.1.25.3.2. For convenience, 
  * several static utility methods to convert object identifiers to 
- * ASCII are included.
+ * ASCII, and to add text to object identifiers, are included. Text is
+ * carried as UTF-8, with one octet in each sub-identifier.
  */
 
 public class OidVbl extends VariableBinding {
@@ -20,6 +19,11 @@
      * The default is the empty string, so a null Val gives an empty OID value.
      */
     private String value = new String();
+
+    /**
+     * The charset of text in object identifiers. It agrees with US-ASCII for 0 to 127.
+     */
+    private static final String TEXT_CHARSET = "UTF8";
 
    /**
     * Constructs an OidVbl object, which represents an 
@@ -67,13 +71,7 @@
      * @return A byte array containing the OID represented by this object.
      */
     public byte[] getBytes() {
-        try {
-            // The UTF8 charset is always present, so the fallback to the platform charset is not
-            // expected to run.
-            return value.getBytes( "UTF8");
-        } catch ( UnsupportedEncodingException Err) {
-            return value.getBytes();
-        }
+        return toOctets(value);
     }
 
     /**
@@ -110,13 +108,51 @@
           // The size counts characters of the dotted text, not encoded sub-identifiers.
           return super.size() + value.length();
     }
+
+    /**
+     * Adds text to an object identifier, one number for each octet.
+     * This is the form of a string index that the MIB declares IMPLIED.
+     * Empty text adds nothing.
+     */
+    public static String appendText(String oid, String text) {
+        return appendOctets(oid, toOctets(text));
+    }
+
+    /**
+     * Adds text to an object identifier, preceded by its length in octets.
+     * This is the form of a string index that is not declared IMPLIED.
+     */
+    public static String appendTextWithLength(String oid, String text) {
+        byte[] octets = toOctets(text);
+        return appendOctets(oid + "." + octets.length, octets);
+    }
+
+    private static String appendOctets(String oid, byte[] octets) {
+        StringBuffer longer = new StringBuffer(oid);
+        for (int i = 0; i < octets.length; i++) {
+            // Java bytes are signed, sub-identifiers are not.
+            longer.append('.').append(octets[i] & 0xFF);
+        }
+        return longer.toString();
+    }
+
+    private static byte[] toOctets(String text) {
+        try {
+            // The UTF8 charset is always present, so the fallback to the platform charset is not
+            // expected to run.
+            return text.getBytes(TEXT_CHARSET);
+        } catch ( UnsupportedEncodingException Err) {
+            return text.getBytes();
+        }
+    }
     
     /**
      * Reads a series of numbers representing
      * the object identifier syntax of the object and converts 
      * them to an ASCII string. If the object identifier starts with
      * the enterprises prefix 1.3.6.1.4.1, that prefix and the
-     * enterprise number that follows it are skipped.
+     * enterprise number that follows it are skipped. Numbers above 127
+     * are read as parts of UTF-8 characters.
      */
     public static String toAsciiString(String oid) {  
         int start = 0;
@@ -139,36 +175,51 @@
      * Reads a series of numbers representing
      * the object identifier syntax of the object and converts
      * them to an ASCII string. An index can be passed to skip a 
-     * prefix, if there is any.
+     * prefix, if there is any. Numbers above 127 are read as parts of
+     * UTF-8 characters.
+     * @throws NumberFormatException If a number is not from 0 to 255.
      */
     public static String toAsciiString(String oid, int index) {  
         
-        String asciiString = null;
-        // This capacity guesses at about one sub-identifier per two characters. It is only a hint
-        // for the list.
-        ArrayList numbers = new ArrayList(oid.substring(index).length()/2+1);
         StringTokenizer tokens = new StringTokenizer(oid.substring(index), ".");
-        
+        return readText(tokens, tokens.countTokens());
+    }
+
+    /**
+     * Reads text that is preceded by its length in octets, starting at the
+     * index. Numbers after the text are ignored, since they belong to the
+     * next index of the table row.
+     * @throws NumberFormatException If the length does not fit the numbers
+     * that follow it, or a number of the text is not from 0 to 255.
+     */
+    public static String toAsciiStringWithLength(String oid, int index) {
+        StringTokenizer tokens = new StringTokenizer(oid.substring(index), ".");
+        int length = tokens.hasMoreTokens() ? Integer.parseInt(tokens.nextToken()) : -1;
+        if (length < 0 || length > tokens.countTokens()) {
+            throw new NumberFormatException("No text with length in: " + oid.substring(index));
+        }
+        return readText(tokens, length);
+    }
+
+    private static int parseOctet(String number) {
+        int octet = Integer.parseInt(number);
+        if (octet < 0 || octet > 255) {
+            throw new NumberFormatException("Not an octet: " + number);
+        }
+        return octet;
+    }
+
+    private static String readText(StringTokenizer tokens, int count) {
+        byte[] bytes = new byte[count];
+        for (int i = 0; i < count; i++)
+            bytes[i] = (byte) parseOctet(tokens.nextToken());
+
         try {
-            while (tokens.hasMoreElements()) {
-                numbers.add(tokens.nextElement());
-            }
-        }
-        catch ( NoSuchElementException err) {
-        }
-        
-        byte[] bytes = new byte[numbers.size()];
-        
-        for (int i = 0; i < numbers.size(); i++) 
-            bytes[i] = Byte.parseByte((String) numbers.get(i));
-        
-        try {
-            // The US-ASCII charset is always present, so null is not returned in practice.
-            asciiString = new String(bytes, "US-ASCII");
+            // The UTF8 charset is always present, so null is not returned in practice.
+            return new String(bytes, TEXT_CHARSET);
         }
         catch (UnsupportedEncodingException err) {
-        }
-        
-        return asciiString;
+            return null;
+        }
     }
 }
